The collection has a single current cargo, and it is always the first row. Code that works through getCargo and setCargo therefore cannot reach any other row of a loaded result. It should be possible to choose which row is current, step forwards and backwards through the rows, go back to the first one and ask which position is current. A position outside the list must be rejected. Loading a new array starts at the first row again. Callers that never choose a row must see no difference, and the serialized form must stay as it is.

The class does two jobs at once. It is a list of RpQueueParameterCargo rows, and it is also a holder for one current cargo that getCargo hands out and setCargo replaces. The second job is tied to the literal 0: getCargo ends in this.get(0) and setCargo, when there are elements, calls this.set(0, newCargo). Nothing in either method lets a caller say which row is meant.

That is fine for a collection of one row and awkward for anything larger. Code written against the single-cargo view can only ever read or overwrite the first row. To handle the others it has to leave that view and use list indexes. The missing piece is a notion of which row is current, with 0 as the starting value rather than the only value.

I want that notion to live inside the collection as one int position. getCargo and setCargo then read the position where they now have the constant. A new instance starts at 0 because that is the default of an int field, so a caller who never touches the selection goes through the same get and set on index 0 as before. getAbstractCargo, declared right after setCargo, probably delegates to getCargo, and its setter probably mirrors that. If so, both follow the selection without being touched, which is worth confirming.

The alternative the code suggests is an overload of getCargo and setCargo that takes an index. That only duplicates what indexed list access offers, and it does nothing for code that holds the collection and calls the versions without an index. Another option is to remember the selected cargo object instead of its position. That breaks down as soon as setCargo replaces the row, or when the same object sits in the list twice. A position survives replacement, and it fits a class that already thinks in indexes.

A concrete case: the list holds A, B and C, and the caller wants to work on C. Today getCargo returns A, and setCargo(X) leaves X, B, C. With position 2 selected, getCargo returns C and setCargo(X) leaves A, B, X, with the size still 3. With nothing selected, the same two calls still return A and leave X, B, C.

Selecting a row directly needs a bounds check. If I stored any int, a bad value would only surface later in getCargo, or be hidden by a fallback. So a negative index, or one equal to or above size(), throws IndexOutOfBoundsException at once, and the check comes before the assignment so the previous selection survives. With three rows, 2 is accepted while 3 and -1 are refused. On an empty list even 0 is refused, because there is no row there to select.

Stepping is different, since reaching the end is normal and not an error. Moving forward or back returns a boolean: true when the position moved, false when it was already on the last or first row. From position 0 of three rows, two forward steps give true and a third gives false with the position still at 2. On an empty list both directions return false. Neither adds a blank cargo, so trying to step never grows the list the way a read through getCargo can.

The harder question is what happens when the list changes underneath the position. The collection inherits its list methods, so rows can disappear without any code in this class running. I considered overriding those methods to keep the position in step, but that depends on details of the superclass and on catching every mutator. Instead, the position is checked whenever it is asked for: if it is at or past size(), it goes back to 0. With position 2 selected and the list cut to one row, getCargo returns that row and does not fail.

That check has a limit, and I prefer to document it rather than hide it. If a caller selects position 2, clears the list directly and adds three other rows one by one without asking for the current cargo in between, position 2 is valid again and stays selected. The same goes for removing an earlier row: the position keeps its number, so it then points at the next cargo along. The comment on the field says that direct list calls do not move the selection, and going back to the first row is a single call.

The loading methods are under this class's control, so they should not leave that trap. The array form of setResults makes the array the sole contents, so the selection goes back to the first row right beside the clear. Placing it before the loop matters for a null array: the clear has already happened when the NullPointerException is thrown, and the position should agree with the emptied list. The comment there describes this order, so it has to mention the position too.

setGenericResults appends, so it should normally leave the selection alone: someone on row 1 of three who appends two more is still on row 1. The exception is an empty list, where the append is really a first load. There it resets to 0, which covers a clear followed by a generic load. For the same reason setCargo resets the position when it adds to an empty list, so the cargo just placed is the current one even if more rows follow before the next read.

On compatibility, the class declares serialVersionUID 1L, so instances may well travel or be stored in serialized form. Which row someone was looking at is working state and not data, so the field is transient. The serialized fields stay as they are, and a deserialized collection starts at 0, which is today's behaviour. RPQueueInsertManager constructs the collection, with and without a connection, and passes an array to setResults. Those calls keep their signatures and only gain a reset of a position that is already 0.

Several comments become false and have to move with the behaviour. The file header says the first row acts as the current cargo, the class comment says position 0 serves getCargo and setCargo, and the setCargo comment speaks of index 0. The getCargo comment promises that later reads return the same blank object, which now holds only until another row is selected. The rest of that promise, that a read can raise the size to 1, stays true.

A test should first pin the default: three rows loaded, no selection, getCargo returns the first and setCargo replaces the first. Then it should select the last row and check reading, replacing and the unchanged size. It should cover both ends of stepping, the refused indexes with the selection intact afterwards, and the empty list. The last group is about stale positions: reload through setResults, shorten the list directly, and use the generic load on both an empty and a filled list. A serialization round trip that comes back at position 0 completes it.

@@ -1,7 +1,8 @@
 /*
- * Keeps RpQueueParameterCargo objects in list order, with the first acting as the current cargo.
- * getCargo supplies it, adding a blank one when the list is empty, and setCargo places or replaces
- * it. setResults and setGenericResults load arrays, replacing or appending, while getResults and
+ * Keeps RpQueueParameterCargo objects in list order and marks one as the current cargo: the first,
+ * until one of the select methods moves to another row. getCargo supplies it, adding a blank one
+ * when the list is empty, and setCargo places or replaces it.
+ * setResults and setGenericResults load arrays, replacing or appending, while getResults and
  * getRemoteCargos return typed arrays.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds RpQueueParameterCargo rows of RP_QUEUE_PARAMETER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds RpQueueParameterCargo rows of RP_QUEUE_PARAMETER. The selected position, 0 unless changed, also serves as the
+ * single cargo for getCargo and setCargo.
  */
 public class RpQueueParameterCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the current cargo. Rows added or removed directly through the list methods do
+	 * not move it. Transient, so a deserialized collection starts at the first row.
+	 */
+	private transient int selectedIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.RpQueueParameter";
@@ -41,8 +49,9 @@
 	}
 
 	/**
-	 * A blank cargo is added if the list is empty, so a read can raise the size to 1 and later
-	 * reads return that same object.
+	 * Returns the selected row, the first by default. A blank cargo is added if the list is empty,
+	 * so a read can raise the size to 1 and later reads return that same object until another row
+	 * is selected.
 	 */
 	public RpQueueParameterCargo getCargo()
 	{
@@ -50,22 +59,85 @@
 		{
 			this.add(new RpQueueParameterCargo());
 		}
-		return (RpQueueParameterCargo) this.get(0);
-	}
-
-	/**
-	 * With elements present this replaces index 0 and leaves the count unchanged.
+		return (RpQueueParameterCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * With elements present this replaces the selected row and leaves the count unchanged. In an
+	 * empty list the new cargo becomes the first and selected row.
 	 */
 	public void setCargo(RpQueueParameterCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectFirstCargo();
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.set(this.getSelectedIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. An idx outside the list is
+	 * refused and the selection stays as it was.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	public void selectFirstCargo()
+	{
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Steps to the following row. On the last row or in an empty list it returns false and stays
+	 * put; no blank cargo is added.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Steps to the preceding row. On the first row or in an empty list it returns false and stays
+	 * put.
+	 */
+	public boolean selectPreviousCargo()
+	{
+		int current = this.getSelectedIndex();
+		if (current == 0)
+		{
+			return false;
+		}
+		this.selectedIndex = current - 1;
+		return true;
+	}
+
+	/**
+	 * A position past the end, left over after the list was shortened, goes back to the first
+	 * row. An empty list gives 0.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+		return this.selectedIndex;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -82,9 +154,11 @@
 
 	public void setResults(RpQueueParameterCargo[] cbArray)
 	{
-		// Makes the array the sole contents. If the array is null, the clear has already happened
-		// when the NullPointerException is thrown.
+		// Makes the array the sole contents and selects its first row. If the array is null, the
+		// clear and the reset of the selection have already happened when the
+		// NullPointerException is thrown.
 		this.clear();
+		this.selectFirstCargo();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -105,6 +179,11 @@
 		if (obj instanceof RpQueueParameterCargo[])
 		{
 			RpQueueParameterCargo[] cbArray = (RpQueueParameterCargo[]) obj;
+			// Appending keeps the selection, but a first load starts at the first row.
+			if (this.size() == 0)
+			{
+				this.selectFirstCargo();
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
